Saving settings writes straight over the existing settings file. If the write fails part-way, the old file is already truncated. On the next launch the user silently loses some or all preferences, or gets clamped nonsense values. Saving should either fully replace the file or leave the previous one intact. It should also not leave half-written leftovers in the musicplayer folder.

Today save() builds the whole Properties object, creates the musicplayer folder, and then opens a FileOutputStream directly on settings.properties. Opening that stream truncates the file at once, before store() has written a single key. Any exception from store() or the underlying stream is swallowed by the outer catch. So a failure after opening but before the last byte is flushed leaves a file that is empty or cut short. The in-memory fields are still correct, but the caller never learns the save failed. load() is designed to tolerate partial files, so the damage is silent on the next start.

Two examples show the cost. Suppose the last line on disk is cut from lyricsBreatheCycleMs=4000 to lyricsBreatheCycleMs=40. clampInt pins that to 1000, a value the user never chose. Suppose the cut happens earlier, so the volume key is missing. load() keeps the compiled default of 1.0 instead of the saved value. With the new behaviour, both cases keep the previous complete file, so the user's last successfully saved values come back.

I want the failure to be contained rather than reported, because both methods deliberately never throw to their callers. I will write the new contents to a sibling file named settings.properties.tmp, then swap it into place with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. On file systems that reject an atomic rename, AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. That fallback still only ever swaps in a fully written file. The main risk it leaves is a crash during the move itself.

I rejected two alternatives. Writing a backup copy and restoring it inside load() would spread recovery logic into the reader. A retry loop around the existing FileOutputStream would not help, because truncation has already happened by the time anything can fail.

A finally block deletes the temporary file with deleteIfExists. After a successful move it is already gone, so this only cleans up after a failed write or move. Any IOException from that cleanup is still dropped by the existing outer catch, which matches how the file treats every other save failure. load() reads only settings.properties, so a stray .tmp file could never be picked up even if deletion failed. The stored format, key names and the "musicplayer settings" header are unchanged.

The comment claiming FileOutputStream truncates the existing file becomes false and has to be replaced. The mkdirs comment stays accurate, since the FileOutputStream, now opened on the temp file, still throws when the folder is missing. The change needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down three things. A save that throws during store() must leave a previously saved file byte-for-byte unchanged. A successful save must leave no .tmp file behind. A round trip of save() then load() must restore values such as a volume of 0.4.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -299,8 +303,26 @@
             // folder cannot be created, the FileOutputStream below throws and the outer catch
             // drops the save.
             f.getParentFile().mkdirs();
-            // FileOutputStream truncates any existing file before store() writes the new contents.
-            try (OutputStream out = new FileOutputStream(f)) { p.store(out, "musicplayer settings"); }
+            // The new contents go to a sibling temporary file first and are then moved over the
+            // real file, so a failure part-way through store() leaves the previous settings file
+            // untouched instead of truncated.
+            File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+            try {
+                try (OutputStream out = new FileOutputStream(tmp)) { p.store(out, "musicplayer settings"); }
+                Path src = tmp.toPath();
+                Path dst = f.toPath();
+                try {
+                    Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Some file systems cannot rename atomically; a plain replacing move still only
+                    // ever swaps in a fully written file.
+                    Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // After a successful move the temporary file is already gone; after a failure it
+                // is removed so no half-written leftover stays in the folder.
+                Files.deleteIfExists(tmp.toPath());
+            }
         } catch (Exception ignored) {}
     }
 
